The side menu gives a distinct background to "special" entries, but which entries count as special is fixed inside the row-drawing code: only block types containing savedNews, savedPhotos, savedVideos or settings. A screen that wants other utility entries, such as a saved-audio or about block, styled the same way has to edit the adapter itself, and a menu that wants no special styling cannot turn it off. The adapter should let whoever builds it choose the special types, or clear them. Menus that choose nothing must look exactly as they do today.

Each time a row is bound, the adapter picks one of three background colours for its side_menu_item view. If the item is the activity's selected block, or sits on its parent block stack, the row gets appv2_sidemenu_item_selected. Otherwise the item's type is checked with four hard-coded contains calls, for "savedNews", "savedPhotos", "savedVideos" and "settings". A match gets appv2_sidemenu_item_special and everything else gets appv2_sidemenu_item.

Those four words are the whole definition of a special entry, and they live in the middle of getView. The adapter is created from MenuFragment with a layout id, the block's child list and a showIcon flag, so the caller already configures how rows look. It has no say over which entries are special, though. The block types come from the content feed. A new utility block that ought to sit visually with saved items and settings would get the plain background until someone edits the condition by hand. The same is true of a submenu where the special colour makes no sense.

What I want is a list of type fragments held by the adapter. It starts as the current four, and the caller can replace it. The default stays exactly "savedNews", "savedPhotos", "savedVideos", "settings", in that order. It is exposed as an unmodifiable public constant, so a caller can build on it, for example by copying it and adding one more entry, without retyping the words. Each adapter keeps its own mutable copy in a private field. Changing one menu's list then never affects another adapter or the constant.

The matching rule does not change: a type is special when it contains any fragment as a substring. I considered switching to exact equality because it is stricter. But existing feed types may well depend on the substring behaviour, for instance a type with a suffix after "savedNews", and the task is to make the list configurable, not to change what matches. The existing comment already calls these substring checks, and I keep that wording while pointing it at the configured list.

The check moves into a small private helper, isSpecialType. It loops over the list and returns true on the first fragment that item.getType() contains. getView keeps its shape. The selected branch is still tested first, so a selected special item still gets the selected colour. The else branch calls the helper where the four-way condition used to be, and the appv2_sidemenu_item fallback stays. I do not add a null check on the type. Today a null type throws inside getView, and changing that is not part of this task.

The caller gets two ways to set the list. setSpecialTypes replaces it at any time. Its comment says that visible rows only restyle after notifyDataSetChanged, which MenuFragment already calls on this adapter. A second constructor takes the list as a fifth argument, delegates to the existing four-argument constructor, and then calls setSpecialTypes. The existing constructor is untouched, so the current call in MenuFragment compiles and behaves as before. getSpecialTypes returns an unmodifiable view, so a caller can check the setting without changing it behind the adapter's back.

setSpecialTypes needs to handle a few inputs. A null list and an empty list both leave the adapter with no fragments, which turns the special style off: the helper finds nothing and every unselected row gets the plain background. Null elements are skipped, because type.contains(null) would throw on every row. Zero-length elements are skipped as well. Every string contains a zero-length string, so a stray empty entry would quietly mark the whole menu as special. A length() > 0 check filters these out.

The input list is copied rather than stored, so a caller that later changes its own list does not restyle the menu in the middle of a layout pass.

Two examples. An unselected item with type "savedNewsArticles" gets the special colour today, because it contains "savedNews". Under the new code, with the default list, it still does, since the helper finds "savedNews" first. An unselected item with type "savedAudio" matches none of the four words today and gets appv2_sidemenu_item. After setSpecialTypes is called with a copy of the defaults plus "savedAudio", the helper matches on that entry and the row gets appv2_sidemenu_item_special. After setSpecialTypes(null), both items get the plain background.

The new public members need java.util.ArrayList, Arrays and Collections. All three are standard library, and I add the imports next to the existing List import. Nothing else in the file changes: icons, title text, the child arrow and view recycling work as before. Recycling is worth checking, though. A recycled row always has its background reset by whichever branch runs, so changing the list and calling notifyDataSetChanged cannot leave a stale special colour on a reused row.

A test should first pin down that a freshly built adapter gives the same colours as the old condition. Types containing each of the four words get the special colour, and an unrelated type such as "news" does not. Next, replacing the list with one custom fragment makes only matching types special and drops the old four. Passing null, an empty list, or a list holding only an empty string and a null leaves every unselected row plain, with no exception. A selected item whose type is special still gets the selected colour. Changing the caller's list after passing it in has no effect. Finally, getSpecialTypes rejects modification.

The comment at the top of the file already says the background depends on the item's type, which is still true. I only reword the inline comment in getView so it no longer claims the words are fixed.

@@ -18,6 +18,9 @@
 import com.syranex.umassminutemen.android.R;
 import com.garrotor.capi.DisplayBlock;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SideMenuAdapter extends ArrayAdapter<DisplayBlock> {
@@ -28,6 +31,16 @@
 	 */
 	private List<DisplayBlock> data = null;
 	private boolean showIcon;
+	/**
+	 * Type fragments that give an unselected row the special background when no other list is set.
+	 * A row is special when its type contains any of these as a substring.
+	 */
+	public static final List<String> DEFAULT_SPECIAL_TYPES = Collections.unmodifiableList(Arrays
+			.asList("savedNews", "savedPhotos", "savedVideos", "settings"));
+	/**
+	 * This adapter's own copy of the special type fragments; starts as DEFAULT_SPECIAL_TYPES.
+	 */
+	private List<String> specialTypes = new ArrayList<String>(DEFAULT_SPECIAL_TYPES);
 
 	public SideMenuAdapter(NavigationActivity navigationActivity, int layoutResourceId,
 			List<DisplayBlock> data, boolean showIcon) {
@@ -36,6 +49,40 @@
 		this.layoutResourceId = layoutResourceId;
 		this.data = data;
 		this.showIcon = showIcon;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with the given type fragments marking special
+	 * rows instead of DEFAULT_SPECIAL_TYPES.
+	 */
+	public SideMenuAdapter(NavigationActivity navigationActivity, int layoutResourceId,
+			List<DisplayBlock> data, boolean showIcon, List<String> specialTypes) {
+		this(navigationActivity, layoutResourceId, data, showIcon);
+		setSpecialTypes(specialTypes);
+	}
+
+	/**
+	 * Replaces the type fragments that give an unselected row the special background. The list is
+	 * copied; null and empty entries are skipped. Passing null or an empty list turns the special
+	 * style off. Call notifyDataSetChanged afterwards so visible rows are restyled.
+	 */
+	public void setSpecialTypes(List<String> types) {
+		List<String> copy = new ArrayList<String>();
+		if (types != null) {
+			for (String type : types) {
+				if (type != null && type.length() > 0) {
+					copy.add(type);
+				}
+			}
+		}
+		specialTypes = copy;
+	}
+
+	/**
+	 * Returns the type fragments currently marking special rows, as a read-only list.
+	 */
+	public List<String> getSpecialTypes() {
+		return Collections.unmodifiableList(specialTypes);
 	}
 
 	@Override
@@ -100,10 +147,9 @@
 			View vv = row.findViewById(R.id.side_menu_item);
 			vv.setBackgroundResource(R.color.appv2_sidemenu_item_selected);
 		} else {
-			// Substring checks, so any type containing one of these words gets the special
-			// background.
-			if (item.getType().contains("savedNews") || item.getType().contains("savedPhotos") || 
-					item.getType().contains("savedVideos") || item.getType().contains("settings")) // special items style
+			// Substring checks against the configured special types, so any type containing one
+			// of them gets the special background.
+			if (isSpecialType(item)) // special items style
 			{
 				View vv = row.findViewById(R.id.side_menu_item);
 				vv.setBackgroundResource(R.color.appv2_sidemenu_item_special);
@@ -125,6 +171,19 @@
 	}
 
 	/**
+	 * True when the item's type contains any of the configured special type fragments.
+	 */
+	private boolean isSpecialType(DisplayBlock item) {
+		String type = item.getType();
+		for (String special : specialTypes) {
+			if (type.contains(special)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Caches the three child views of a row so a recycled row does not have to look them up again.
 	 */
 	static class SideMenuItemHolder {
